A building block carries a name, a category and a description, but an application that wants to let its user find a block by typing a few words has to compare these texts itself. It also has to know that an unnamed or uncategorised block reports a default text that nobody wrote, and it has no public way to learn that a block is hidden.

Let a block tell how well it answers a typed text. All words must occur, letter case must not matter, name hits should outweigh category hits, and category hits description hits. Hidden blocks and default texts must never be found; a blank text should find every visible block.

The class today hands out its descriptive texts one at a time. getName returns the name field and getCategory returns the category field, and nothing combines them. Anyone who wants to offer a search box over a glossary has to fetch each text, settle on a way to compare it, and decide which of two hits is the better one. Each application then ends up with slightly different rules for the same blocks.

Two details make this worse than a bit of repeated work. The name field starts as "(Empty Name)" and the category field starts as "(Empty Category)". To a caller these look like ordinary texts. A plain case-insensitive containment test for the word "empty" therefore finds every block that never received a name or a category, which is the opposite of what the user means by typing it.

The second detail is the hidden flag. isHidden has no public modifier, so code outside the package cannot ask whether a block is meant to stay out of sight. A search written by an application cannot respect the flag, however careful its author is. The block itself can read the field directly, which is the strongest argument for answering the question here and not in a helper that works only on the public getters.

I want one public method, getSearchRank, that takes the typed text and returns an int. Zero means the block is not an answer, and any positive number means it is, with higher numbers for better answers. A boolean would be simpler, but a list of results needs an order, and the class alone knows which field produced the hit. With a number the caller can both filter and sort, so a separate yes-or-no method is unnecessary.

The typed text is cut into words at white space, and every word has to be found somewhere. The alternative is to look for the whole text as one run of characters, but that fails as soon as a user types words in another order or mixes a word of the name with a word of the category. Accepting a block when only some words are found would go too far the other way, because typing more would then widen the result instead of narrowing it.

Each word scores once, by the best place it occurs in: 4 at the start of a word of the name, 3 elsewhere in the name, 2 in the category and 1 in the description. The scores of all words are summed. The total is only meaningful between blocks that are asked the same text, and the Javadoc should say so, because a longer text naturally produces larger numbers.

Take a visible block named "Cover Page" in category "Reports" with description "Title with date". At present there is nothing to ask, and a caller testing whether the name contains "page cover" gets false. With the new method "page cover" gives 4 plus 4, so 8. The text "page report" gives 4 plus 2, so 6, and "over date" gives 3 plus 1, so 4. The text "cover invoice" gives 0, since "invoice" occurs nowhere.

The start-of-word test must not stop at the first occurrence. In the name "Homepage Page" the word "page" first occurs at index 4, after a letter, and again at index 9, after a space. Looking only at the first hit would score 3 although the name plainly has a word beginning with it. So the check walks through all occurrences and yields 4 here. It reads the preceding code point, not the preceding char, so a letter outside the basic plane also counts as a letter.

For the default texts I compare the field value with the constant that also initialises it. A flag recording whether a setter has run looks tempting but gives wrong answers after a round trip. GlossaryDocumentWriter writes whatever getCategory returns, and GlossaryReader passes the stored value to trySetCategory, so "(Empty Category)" can come back from a file as if somebody had chosen it. Comparing by value treats both situations the same. The price is that a block deliberately given exactly that text is not found by it, which I accept.

Moving the two literals into named constants keeps the texts themselves exactly as they are. That matters, because they can end up in saved documents, and the getters keep returning them for blocks that were never labelled. I only mention in the Javadoc of both getters that the default text is ignored by the search, so that a reader who sees it in a list understands why typing it finds nothing.

Letter case is folded with Locale.ROOT on both sides. Folding with the default locale would make the result depend on the machine: under Turkish rules "TITLE" becomes a word with a dotless i, and a typed "title" no longer occurs in it. This does not make the search language-aware, so accents still have to be typed as they are written. That seems a fair limit for a first version, and it needs nothing beyond the standard library.

A blank text needs a decision too. An empty search box normally shows everything, so a block that is not hidden returns 1, the lowest positive rank, and all such blocks tie. The hidden check comes before that, so a hidden block returns 0 even then. A null text is a mistake by the caller and goes through MapUtil.checkNotNull, which probably throws as it does for other arguments. The code also relies on name, category and description never being null, so it is worth checking that no setter lets one through.

The method deliberately leaves the gallery alone. GlossaryPlaceholders creates blocks with category "General" and gallery 33, and a search for "general" gives such a block at least 2 unless it is hidden. Whether those belong in a result depends on what the application is showing, and getGallery is already there for that choice. Building a rule about one gallery number into the search would surprise callers who do want them.

Tests should pin the four examples on "Cover Page", including the zero when one word is missing, and the "Homepage Page" case. A fresh block should give 0 for "empty", and so should one whose name and category were set to the default texts explicitly. A hidden block should give 0 for its own name and for a blank text, while a visible one gives 1 for the blank text. One case should run with a Turkish default locale, and one should confirm that getName and getCategory still return the default texts unchanged.

@@ -4,10 +4,13 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Represents BuildingBlock in GlossaryDocument.
+ * <p>Use {@link #getSearchRank(String)} to find blocks by the words of their name, category and
+ * description.
  *
  */
 public class BuildingBlock extends CompositeNode<Node> {
@@ -141,7 +144,80 @@
     }
 
     /**
+     * Tells how well the building block answers a text typed to find it.
+     * <p>The text is split into words at white space. Each word has to occur, in any letter case, in
+     * the name, the category or the description of the block. A word counts most at the start of a
+     * word of the name, then elsewhere in the name, then in the category, then in the description.
+     *
+     * @param query The text to look for. A blank text is answered by every block that is not hidden.
+     * @return 0 if the block is hidden or lacks one of the words, otherwise a positive number. Among
+     * blocks asked for the same text, a higher number marks the better answer.
+     */
+    public int getSearchRank(String query) {
+        MapUtil.checkNotNull(query, "query");
+        if (hidden) {
+            return 0;
+        }
+
+        String queryText = toSearchText(query).trim();
+        if (queryText.isEmpty()) {
+            // Nothing particular is asked for, so all visible blocks are equally good answers.
+            return RANK_DESCRIPTION;
+        }
+
+        // The default texts are compared by value, because they can also be read back from a file.
+        String nameText = EMPTY_NAME.equals(name) ? "" : toSearchText(name);
+        String categoryText = EMPTY_CATEGORY.equals(category) ? "" : toSearchText(category);
+        String descriptionText = toSearchText(description);
+
+        int rank = 0;
+        for (String word : queryText.split("\\s+")) {
+            int wordRank = getWordRank(word, nameText, categoryText, descriptionText);
+            if (wordRank == 0) {
+                return 0;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the rank of the best place a single word occurs in, or 0 if it occurs nowhere.
+     */
+    private static int getWordRank(String word, String nameText, String categoryText, String descriptionText) {
+        if (nameText.contains(word)) {
+            return startsAnyWord(word, nameText) ? RANK_NAME_WORD_START : RANK_NAME;
+        }
+        if (categoryText.contains(word)) {
+            return RANK_CATEGORY;
+        }
+        return descriptionText.contains(word) ? RANK_DESCRIPTION : 0;
+    }
+
+    /**
+     * Returns True if at least one occurrence of the word in the text is not preceded by a letter or digit.
+     */
+    private static boolean startsAnyWord(String word, String text) {
+        int pos = text.indexOf(word);
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(text.codePointBefore(pos))) {
+                return true;
+            }
+            pos = text.indexOf(word, pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds letter case independently of the default locale.
+     */
+    private static String toSearchText(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns or sets the name of the current building block.
+     * A block without a name returns a default text, which {@link #getSearchRank(String)} ignores.
      */
     public String getName() {
         return name;
@@ -157,7 +233,7 @@
     }
 
     /**
-     * Whether the block is hidden.
+     * Whether the block is hidden. A hidden block is never found by {@link #getSearchRank(String)}.
      */
     final boolean isHidden() {
         return hidden;
@@ -227,6 +303,7 @@
 
     /**
      * Category of the building block.
+     * A block without a category returns a default text, which {@link #getSearchRank(String)} ignores.
      */
     public String getCategory() {
         return category;
@@ -300,7 +377,7 @@
     /**
      * Category of the building block.
      */
-    private String category = "(Empty Category)";
+    private String category = EMPTY_CATEGORY;
     /**
      * Behavior of the building block.
      */
@@ -320,5 +397,20 @@
     /**
      * Name of the current building block.
      */
-    private String name = "(Empty Name)";
+    private String name = EMPTY_NAME;
+    /**
+     * Name of a block that has not been given one.
+     */
+    private static final String EMPTY_NAME = "(Empty Name)";
+    /**
+     * Category of a block that has not been given one.
+     */
+    private static final String EMPTY_CATEGORY = "(Empty Category)";
+    /**
+     * Search ranks of a single word, by the best place it occurs in.
+     */
+    private static final int RANK_NAME_WORD_START = 4;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_DESCRIPTION = 1;
 }
